Off duty, a gauge's text and its ring can describe different data. The text comes from the `timersResponse` passed to `DailyTimersContent`, while most rings, the SSB values, the RECAP visibility check and the violation and warning text come from the view model's daily timers. One summary layout mixes the two differently again. When they differ, a driver can see RECAP with a meaningless value, or an empty violation message. Every off-duty layout should show gauges and messages from the passed response. If none is passed, the gauges should use the view model's timers instead of "00:00", and messages stay hidden.

The off-duty branch draws up to four gauges, BREAK, SHIFT, CYCLE and RECAP, in each of four layouts. Each `TimerRow` takes a `value` string and a `progress` number that should be two views of the same figure. Today they usually have different origins: `value` is formatted from `timersResponse`, and `progress` is computed from `viewModel.getDailyTimers().value`. Nothing in these lines makes the two agree. The file's header comment says only that both are expected to describe the same data.

The summary layout with break timers departs from that pattern. Its BREAK and SHIFT rings are computed from `timersResponse`, its CYCLE and RECAP rings come from the view model, and its RECAP visibility check reads `timersResponse`, where the other three layouts check the view model. So one pair of inputs can show RECAP in one layout and hide it in another. That follows from each call site choosing its own source, because the comparisons themselves are the same everywhere.

RECAP shows the problem most clearly. Suppose `timersResponse` has a recap of "-1" and the view model's timers have "5.0". In the details layouts the check looks at "5.0" and passes, and the text is then built from "-1", so the gauge formats -1f through `toHHmm` beside a ring computed from the view model. The summary layout with break timers checks "-1" and shows no RECAP gauge at all. The string "-1" is one the check is meant to exclude, yet three of the four layouts let it through to the text.

A null `timersResponse` causes a similar mismatch. Every text falls back to "00:00", while most rings still show whatever progress the view model's timers give. With a view model recap of "5.0", the details layouts show a RECAP gauge reading "00:00" around a ring for a real value. A driver has no way to tell which half of that gauge to believe.

The violation and warning column has the same split. `hasViolations` is computed from `timersResponse`, but the off-duty text passes the view model's list to `violationsText`. If the response has one violation with the value "A" and the view model's list is empty, the flag is true and `UiUtils.ViolationsText` receives an empty string. The driver is owed a message and gets a blank one.

The source therefore has to be chosen once, before any layout runs. At the top of the off-duty branch I take `timersResponse` when it is non-null and `viewModel.getDailyTimers().value` otherwise, and hold the result in a local `response`. Each ring, each SSB value and each piece of gauge text is then derived from that local. The choice holds for the whole composition pass, so two gauges can no longer disagree about where their data comes from.

I considered making the view model the only source, since most rings already read it. That would ignore an argument the caller supplies explicitly, and the text a caller sees today is built from that argument. The message flags also depend on it, so they would have to move as well. Preferring the passed response keeps the current gauge text for any non-null response, apart from RECAP, whose visibility now follows that response too. The view model becomes the fallback for the one case where there is nothing else to show.

One consequence concerns recomposition. Today the off-duty gauges read the view model's state directly, so a change there redraws the rings even if the caller still holds an older response. After this change, gauges built from a non-null response move only when the caller passes a new one. I accept that, because a ring that runs ahead of its own text is exactly the defect. The caller probably collects the same state and passes it on, but it is worth checking that it does.

For the text itself I add a small private class, `TimerReadings`, built from the chosen response. It holds the four formatted strings and the parsed SSB shift value. The alternative is to swap the source in every existing expression, but that would leave four copies of each formatting chain and four copies of the recap test, and those copies are how the summary layout drifted. The progress calls stay in the layouts with `response` as their argument, because each is already a single short call.

A shared composable for each gauge is tempting, but the layouts differ in ways that matter. The summary layout with SSB timers passes no `size` and relies on the default in `TimerRow`, and only one layout passes `hasSsbShift`. A wrapper would have to restate those defaults or branch around them. Sharing the values and leaving the `TimerRow` calls in place keeps sizes, colours and spacing exactly as each layout has them.

The recap rule becomes the nullability of `recapText`. It is null when recap is null, "0.0" or "-1", and otherwise it is the formatted value. A layout tests it for null and can then pass it straight to `value`, so the visibility check and the text cannot refer to different strings. I keep the exact text comparison rather than a numeric one. Spellings such as "0" or "-1.0" still count as a recap to show, and changing that would be a separate decision about the data.

With the earlier inputs, a response recap of "-1" and a view model recap of "5.0" now give a null `recapText`. The break-timers details layout draws its `RecapPlaceholder`, the SSB summary layout draws its `Spacer`, and the other two leave the slot empty. With a null response and a view model recap of "5.0", `recapText` is "5.0" converted by `toFloat` and `toHHmm`, and the ring is computed from the same object. For the messages, the violation "A" now reaches `violationsText` from the list that set the flag.

The message flags themselves stay as they are. A null `timersResponse` makes both false, so the column stays empty even though the gauges fall back to the view model. When either flag is true, `response` is `timersResponse` itself, so the text always belongs to the flag. A smaller effect is that all the gauge strings are now parsed once on entering the branch, even if no layout flag holds, and a non-numeric recap still throws from `toFloat`. Several comments describe the old split and have to be brought into line too.

Tests should give the constructor and the view model deliberately different timers and run each of the four off-duty layouts. They should pin that RECAP is hidden for a passed recap of "-1" whatever the view model holds, that the text and the ring both follow the passed response, and that a null response takes both from the view model. A further case should check that a violation present only in the passed response appears with its own text, and that a null response shows no message.

@@ -3,11 +3,10 @@
  * elapsed-time clock layout and a set of off-duty timer gauges. Within each mode, the showDetails,
  * showSummary, showBreakTimers and showSsbTimers flags pick which layout blocks are emitted,
  * together with the orientation reported by UiUtils. These checks are separate ifs rather than a
- * chain, so more than one block can appear when several flags hold. Displayed timer text is read
- * from the timersResponse given to the constructor, while most gauge progress, SSB values and the
- * recap checks read viewModel.getDailyTimers().value, so both are expected to describe the same
- * data. Buttons call back into the view model, and two private helpers join violation and warning
- * values into display strings.
+ * chain, so more than one block can appear when several flags hold. All off-duty gauges describe
+ * one response: the timersResponse given to the constructor, or viewModel.getDailyTimers().value
+ * when that is null. Violations and warnings come from timersResponse only. Buttons call back into
+ * the view model, and two private helpers join violation and warning values into display strings.
  */
 package app.ui.popup
 
@@ -83,8 +82,7 @@
     @Composable
     fun DrawContent(paddingValues: PaddingValues) {
         // Both flags come from timersResponse alone. A null response, a null list or an empty list
-        // all yield false, which hides the matching text in every layout below, including the
-        // off-duty one that reads its text from the view model instead.
+        // all yield false, which hides the matching text in every layout below.
         val hasWarnings = !timersResponse?.warnings.isNullOrEmpty()
         val hasViolations = !timersResponse?.violations.isNullOrEmpty()
         // Read once here, so the branch choice and everything under it use one snapshot of the
@@ -300,6 +298,10 @@
             }
         } else {
             // ── OFF-DUTY CONTENT ──
+            // Chosen once, so the text, progress and SSB values of every gauge below describe the
+            // same response. The view model is only the fallback for a null timersResponse.
+            val response = timersResponse ?: viewModel.getDailyTimers().value
+            val readings = TimerReadings(response)
             // remembered but not attached to any layout
             rememberScrollState()
             // All off-duty blocks are stacked in one Column inside this Box. The name text,
@@ -326,13 +328,11 @@
                                 // The gauges in each column are spaced 12.dp apart, and the Row's
                                 // SpaceEvenly spreads the three groups across the full width.
                                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                                    // The value text falls back to "00:00" when the response, its
-                                    // timers or the field is null. Progress comes from the view
-                                    // model's daily timers rather than from timersResponse.
+                                    // Text and progress are both derived from response.
                                     TimerRow(
                                         label = "BREAK",
-                                        value = timersResponse?.timers?.timeBreak?.toFloat()?.toHHmm() ?: "00:00",
-                                        progress = breakProgress(viewModel.getDailyTimers().value),
+                                        value = readings.breakText,
+                                        progress = breakProgress(response),
                                         color = BreakColor,
                                         modifier = Modifier.width(gaugeSize),
                                         size = gaugeSize
@@ -342,13 +342,13 @@
                                     // null. It gets an SSB progress only when ssbTimers exists.
                                     TimerRow(
                                         label = "SHIFT",
-                                        value = timersResponse?.timers?.shift?.toFloat()?.toHHmm() ?: "00:00",
-                                        progress = shiftProgress(viewModel.getDailyTimers().value),
+                                        value = readings.shiftText,
+                                        progress = shiftProgress(response),
                                         color = ShiftColor,
-                                        ssbValue = viewModel.getDailyTimers().value.ssbTimers?.shift?.toFloatOrNull(),
+                                        ssbValue = readings.ssbShift,
                                         modifier = Modifier.width(gaugeSize),
                                         size = gaugeSize,
-                                        ssbProgress = viewModel.getDailyTimers().value.ssbTimers?.let { ssbShiftProgress(it) }
+                                        ssbProgress = response.ssbTimers?.let { ssbShiftProgress(it) }
                                     )
                                 }
                                 // scale / 100 * 30 is 30% of scale, e.g. 120.dp for a 400.dp
@@ -359,30 +359,25 @@
                                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                                     TimerRow(
                                         label = "CYCLE",
-                                        value = timersResponse?.timers?.cycle?.toFloat()?.toHHmm() ?: "00:00",
-                                        progress = cycleProgress(viewModel.getDailyTimers().value),
+                                        value = readings.cycleText,
+                                        progress = cycleProgress(response),
                                         color = CycleColor,
                                         modifier = Modifier.width(gaugeSize),
                                         size = gaugeSize
                                     )
-                                    // recap is held as a string and compared as text, so only the
-                                    // exact spellings "0.0" and "-1" are excluded, along with
-                                    // null. The check reads the view model state, while the shown
-                                    // value is parsed from timersResponse.
-                                    if (viewModel.getDailyTimers().value.timers?.recap != null &&
-                                        viewModel.getDailyTimers().value.timers?.recap != "0.0" &&
-                                        viewModel.getDailyTimers().value.timers?.recap != "-1"
-                                    ) {
+                                    // recapText is null when the response has no recap to show,
+                                    // so the check and the shown value cannot disagree.
+                                    if (readings.recapText != null) {
                                         // hasSsbShift is true when the SSB shift string parses as
                                         // a number.
                                         TimerRow(
                                             label = "RECAP",
-                                            value = timersResponse?.timers?.recap?.toFloat()?.toHHmm() ?: "00:00",
-                                            progress = recapProgress(viewModel.getDailyTimers().value),
+                                            value = readings.recapText,
+                                            progress = recapProgress(response),
                                             color = RecapColor,
                                             modifier = Modifier.width(gaugeSize),
                                             size = gaugeSize,
-                                            hasSsbShift = viewModel.getDailyTimers().value.ssbTimers?.shift?.toFloatOrNull() != null
+                                            hasSsbShift = readings.ssbShift != null
                                         )
                                     } else {
                                         // When recap is absent or excluded, a placeholder of the
@@ -391,7 +386,7 @@
                                         RecapPlaceholder(
                                             Modifier.width(gaugeSize),
                                             gaugeSize,
-                                            viewModel.getDailyTimers().value.ssbTimers?.shift?.toFloatOrNull()
+                                            readings.ssbShift
                                         )
                                     }
                                 }
@@ -420,28 +415,28 @@
                                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                                         TimerRow(
                                             label = "BREAK",
-                                            value = timersResponse?.timers?.timeBreak?.toFloat()?.toHHmm() ?: "00:00",
-                                            progress = breakProgress(viewModel.getDailyTimers().value),
+                                            value = readings.breakText,
+                                            progress = breakProgress(response),
                                             color = BreakColor,
                                             modifier = Modifier.width(gaugeSize),
                                             size = gaugeSize
                                         )
                                         TimerRow(
                                             label = "SHIFT",
-                                            value = timersResponse?.timers?.shift?.toFloat()?.toHHmm() ?: "00:00",
-                                            progress = shiftProgress(viewModel.getDailyTimers().value),
+                                            value = readings.shiftText,
+                                            progress = shiftProgress(response),
                                             color = ShiftColor,
-                                            ssbValue = viewModel.getDailyTimers().value.ssbTimers?.shift?.toFloatOrNull(),
+                                            ssbValue = readings.ssbShift,
                                             modifier = Modifier.width(gaugeSize),
                                             size = gaugeSize,
-                                            ssbProgress = viewModel.getDailyTimers().value.ssbTimers?.let { ssbShiftProgress(it) }
+                                            ssbProgress = response.ssbTimers?.let { ssbShiftProgress(it) }
                                         )
                                     }
                                     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                                         TimerRow(
                                             label = "CYCLE",
-                                            value = timersResponse?.timers?.cycle?.toFloat()?.toHHmm() ?: "00:00",
-                                            progress = cycleProgress(viewModel.getDailyTimers().value),
+                                            value = readings.cycleText,
+                                            progress = cycleProgress(response),
                                             color = CycleColor,
                                             modifier = Modifier.width(gaugeSize),
                                             size = gaugeSize
@@ -449,14 +444,11 @@
                                         // Same recap test as before, but with no else branch, so
                                         // the right column simply ends after CYCLE when recap is
                                         // null, "0.0" or "-1".
-                                        if (viewModel.getDailyTimers().value.timers?.recap != null &&
-                                            viewModel.getDailyTimers().value.timers?.recap != "0.0" &&
-                                            viewModel.getDailyTimers().value.timers?.recap != "-1"
-                                        ) {
+                                        if (readings.recapText != null) {
                                             TimerRow(
                                                 label = "RECAP",
-                                                value = timersResponse?.timers?.recap?.toFloat()?.toHHmm() ?: "00:00",
-                                                progress = recapProgress(viewModel.getDailyTimers().value),
+                                                value = readings.recapText,
+                                                progress = recapProgress(response),
                                                 color = RecapColor,
                                                 modifier = Modifier.width(gaugeSize),
                                                 size = gaugeSize
@@ -507,30 +499,23 @@
                                             verticalArrangement = Arrangement.spacedBy(8.dp),
                                             horizontalAlignment = Alignment.CenterHorizontally
                                         ) {
-                                            // Unlike the other layouts, BREAK and SHIFT progress
-                                            // here are computed from timersResponse, while CYCLE
-                                            // and RECAP progress still come from the view model
-                                            // state.
                                             TimerRow(
                                                 label = "BREAK",
-                                                value = timersResponse?.timers?.timeBreak?.toFloat()?.toHHmm() ?: "00:00",
-                                                progress = breakProgress(timersResponse),
+                                                value = readings.breakText,
+                                                progress = breakProgress(response),
                                                 color = BreakColor,
                                                 modifier = Modifier.width(gaugeSize),
                                                 size = gaugeSize
                                             )
-                                            // The SSB shift value and progress still come from the
-                                            // view model, even though SHIFT progress here uses
-                                            // timersResponse.
                                             TimerRow(
                                                 label = "SHIFT",
-                                                value = timersResponse?.timers?.shift?.toFloat()?.toHHmm() ?: "00:00",
-                                                progress = shiftProgress(timersResponse),
+                                                value = readings.shiftText,
+                                                progress = shiftProgress(response),
                                                 color = ShiftColor,
-                                                ssbValue = viewModel.getDailyTimers().value.ssbTimers?.shift?.toFloatOrNull(),
+                                                ssbValue = readings.ssbShift,
                                                 modifier = Modifier.width(gaugeSize),
                                                 size = gaugeSize,
-                                                ssbProgress = viewModel.getDailyTimers().value.ssbTimers?.let { ssbShiftProgress(it) }
+                                                ssbProgress = response.ssbTimers?.let { ssbShiftProgress(it) }
                                             )
                                         }
                                         Spacer(modifier = Modifier.width(8.dp))
@@ -541,25 +526,19 @@
                                         ) {
                                             TimerRow(
                                                 label = "CYCLE",
-                                                value = timersResponse?.timers?.cycle?.toFloat()?.toHHmm() ?: "00:00",
-                                                progress = cycleProgress(viewModel.getDailyTimers().value),
+                                                value = readings.cycleText,
+                                                progress = cycleProgress(response),
                                                 color = CycleColor,
                                                 modifier = Modifier.width(gaugeSize),
                                                 size = gaugeSize
                                             )
-                                            // This recap test reads timersResponse instead of the
-                                            // view model. Once the first clause has confirmed a
-                                            // non-null recap, timersResponse itself is known to be
-                                            // non-null, so the later clauses use it without a safe
-                                            // call.
-                                            if (timersResponse?.timers?.recap != null &&
-                                                timersResponse.timers?.recap != "0.0" &&
-                                                timersResponse.timers?.recap != "-1"
-                                            ) {
+                                            // No else branch here either, so the column ends after
+                                            // CYCLE when there is no recap to show.
+                                            if (readings.recapText != null) {
                                                 TimerRow(
                                                     label = "RECAP",
-                                                    value = timersResponse.timers?.recap?.toFloat()?.toHHmm() ?: "00:00",
-                                                    progress = recapProgress(viewModel.getDailyTimers().value),
+                                                    value = readings.recapText,
+                                                    progress = recapProgress(response),
                                                     color = RecapColor,
                                                     modifier = Modifier.width(gaugeSize),
                                                     size = gaugeSize
@@ -612,15 +591,15 @@
                                     // screens.
                                     TimerRow(
                                         label = "BREAK",
-                                        value = timersResponse?.timers?.timeBreak?.toFloat()?.toHHmm() ?: "00:00",
-                                        progress = breakProgress(viewModel.getDailyTimers().value),
+                                        value = readings.breakText,
+                                        progress = breakProgress(response),
                                         color = BreakColor,
                                         modifier = if (isWide) Modifier.width(scale * 0.3f) else Modifier.weight(1f)
                                     )
                                     TimerRow(
                                         label = "CYCLE",
-                                        value = timersResponse?.timers?.cycle?.toFloat()?.toHHmm() ?: "00:00",
-                                        progress = cycleProgress(viewModel.getDailyTimers().value),
+                                        value = readings.cycleText,
+                                        progress = cycleProgress(response),
                                         color = CycleColor,
                                         modifier = if (isWide) Modifier.width(scale * 0.3f) else Modifier.weight(1f)
                                     )
@@ -631,23 +610,19 @@
                                 ) {
                                     TimerRow(
                                         label = "SHIFT",
-                                        value = timersResponse?.timers?.shift?.toFloat()?.toHHmm() ?: "00:00",
-                                        progress = shiftProgress(viewModel.getDailyTimers().value),
+                                        value = readings.shiftText,
+                                        progress = shiftProgress(response),
                                         color = ShiftColor,
-                                        ssbValue = viewModel.getDailyTimers().value.ssbTimers?.shift?.toFloatOrNull(),
+                                        ssbValue = readings.ssbShift,
                                         modifier = if (isWide) Modifier.width(scale * 0.3f) else Modifier.weight(1f),
-                                        ssbProgress = viewModel.getDailyTimers().value.ssbTimers?.let { ssbShiftProgress(it) }
+                                        ssbProgress = response.ssbTimers?.let { ssbShiftProgress(it) }
                                     )
-                                    // Same text-based recap test as the other layouts, read from
-                                    // the view model state.
-                                    if (viewModel.getDailyTimers().value.timers?.recap != null &&
-                                        viewModel.getDailyTimers().value.timers?.recap != "0.0" &&
-                                        viewModel.getDailyTimers().value.timers?.recap != "-1"
-                                    ) {
+                                    // Same recap test as the other layouts.
+                                    if (readings.recapText != null) {
                                         TimerRow(
                                             label = "RECAP",
-                                            value = timersResponse?.timers?.recap?.toFloat()?.toHHmm() ?: "00:00",
-                                            progress = recapProgress(viewModel.getDailyTimers().value),
+                                            value = readings.recapText,
+                                            progress = recapProgress(response),
                                             color = RecapColor,
                                             modifier = if (isWide) Modifier.width(scale * 0.3f) else Modifier.weight(1f)
                                         )
@@ -675,19 +650,19 @@
                     )
                 }
 
-                // This message column appears in every off-duty layout. Its visibility comes from
-                // the flags computed from timersResponse, but its text comes from the view model's
-                // daily timers.
+                // This message column appears in every off-duty layout. A flag is true only for a
+                // non-null timersResponse, and response is then that same object, so the text
+                // always comes from the list that set the flag.
                 Column(
                     modifier = Modifier.padding(6.dp).align(Alignment.TopEnd),
                     horizontalAlignment = Alignment.End
                 ) {
                     if (hasViolations) {
                         // violationsText turns a null list into an empty string.
-                        UiUtils.ViolationsText(violationsText(viewModel.getDailyTimers().value.violations))
+                        UiUtils.ViolationsText(violationsText(response.violations))
                     }
                     if (hasWarnings) {
-                        UiUtils.WarningsText(warningsText(viewModel.getDailyTimers().value.warnings))
+                        UiUtils.WarningsText(warningsText(response.warnings))
                     }
                 }
 
@@ -725,3 +700,29 @@
     private fun warningsText(warnings: List<Violations>?): String =
         warnings?.map { it.value }?.joinToString(" | ") ?: ""
 }
+
+/**
+ * Texts and SSB shift value for the off-duty gauges, all taken from one response so that every
+ * layout shows the same readings. BREAK, SHIFT and CYCLE fall back to "00:00" when their field is
+ * null.
+ */
+private class TimerReadings(response: DailyTimersResponse) {
+
+    val breakText: String = response.timers?.timeBreak?.toFloat()?.toHHmm() ?: "00:00"
+
+    val shiftText: String = response.timers?.shift?.toFloat()?.toHHmm() ?: "00:00"
+
+    val cycleText: String = response.timers?.cycle?.toFloat()?.toHHmm() ?: "00:00"
+
+    /**
+     * Null when RECAP must not be shown. recap is compared as text, so only the exact spellings
+     * "0.0" and "-1" are excluded, along with null.
+     */
+    val recapText: String? = response.timers?.recap
+        ?.takeUnless { it == "0.0" || it == "-1" }
+        ?.toFloat()
+        ?.toHHmm()
+
+    /** Null when the SSB shift string is missing or not a number. */
+    val ssbShift: Float? = response.ssbTimers?.shift?.toFloatOrNull()
+}
